The search result list gives no diagnostics when it gets bad data. A null result, or a result with no description, only shows up later as a bare NullPointerException while a row is bound, with no hint of which position or what data caused it. Out-of-range star ratings are capped or dropped silently. Updates leave no trace of how many results arrived or whether the list was replaced. I want the adapter to log these conditions, with enough context to tell which row and which result was involved. Normal display must stay exactly as it is today.

The adapter does three things: it binds a `SearchResult` into a row in `getView`, it builds the description text in `formatDescription`, and it fills `dataSet` through the two `update` overloads. None of these write anything to the log. When the data is fine, that is acceptable. When it is not, the failure turns up far from its cause.

The clearest case is a result with no `description`. In the non-suggestion branch of `getView`, the code calls `formatDescription(result)`, which immediately reads `result.description.featureType`, and then reads `result.description.region` and `result.description.distance`. If `description` is null, the row throws a NullPointerException during layout. The stack trace points into the adapter but says nothing about the position or the result. A null element in the data set is similar: `getItem(position)` returns it and `result.type` fails at once.

These bad values arrive through `update`. The fragments call it with whole arrays and lists, and also with `list.subList(0, 10)`, appending or replacing. A null array passed to `update(SearchResult[], boolean)` fails inside `Arrays.asList`, and by then the data set has already been cleared if `isClear` is true. A list containing null elements is accepted silently and only fails when that row scrolls into view. So the data is checked too late, and the failure is logged without context.

The star handling quietly rewrites its input. `Math.min(result.description.stars, 5)` turns a rating of 7 into five full stars. A rating of -1 fails the `stars > 0` test and falls through to the cuisine text. Both may be intended as display rules, but a rating outside 0–5 almost certainly means the search backend sent something unexpected, and today nobody would notice.

I don't want to turn these into guards that skip bad rows. That changes behaviour: the crash would become a blank or missing row, and the task is to make problems visible, not to hide them. So every new check only logs, and the code after it runs exactly as before. A row with no description still throws the same NullPointerException from the same place. The difference is that an error line naming the position and the result comes just before it. The null array still throws from `Arrays.asList` after the same optional clear, again with an error line first.

I also considered logging once in `formatDescription` when the description is null and leaving `getView` alone. `formatDescription` is public and doesn't know the row position, though, and the position is what matters when a list misbehaves on screen. So the description check goes in `getView`'s non-suggestion branch, before the first dereference. `formatDescription` logs only about the star rating, which is its own concern.

I'll use `android.util.Log` with a single `TAG` constant, "SearchResultAdapter". That is 19 characters, under the 23-character limit older platforms enforce in `Log.isLoggable`. Errors and warnings go out unconditionally because they only fire on bad data. The per-row bind trace fires on every `getView` call, and the update summary on every update, so both sit behind `Log.isLoggable` checks: `VERBOSE` for binds, `DEBUG` for updates. With default log levels they produce nothing and cost almost nothing, and they can be switched on with a property when someone debugs scrolling or paging.

The bind trace is mainly useful if it shows whether the row was recycled, because the comments in `getView` already warn that recycled rows can carry state from the other row type. `convertView` is reassigned during inflation, so I capture `recycled = convertView != null` before the `if`. The recycled branch also gets a check for a missing tag. If `convertView.getTag()` returns null, the next `viewHolder.searchSuggest` access crashes, and the error line records which position received a foreign row. A tag of the wrong type still fails with the same ClassCastException, because that cast is left alone.

To keep log messages uniform, a small private static `describe(SearchResult)` formats a result as its type plus either the suggestion or the name, followed by the star count or "no description". It handles a null result itself, so calling it in the bind trace or the warnings never adds a crash of its own. For suggestions, an empty `suggestion` gets a warning, since the row would show only an icon. The text still passes through `FormatUtil.fixName` exactly as before.

For `update`, a private `logUpdate` helper takes the list being added, the `isClear` flag and the previous count from `getCount()`. I use `getCount()` because the class already calls it, rather than assuming more about the inherited `dataSet` than `clear` and `addAll`. The helper counts null elements and suggestion entries. If any nulls are present it warns that those rows will fail to bind. When debug logging is on, it prints the count added, how many are suggestions, whether the list was cleared, and the size before and after. In the array overload I build `Arrays.asList(results)` once, after the clear as before, and pass that list to both `addAll` and the helper, so the order of operations doesn't change. `notifyDataSetChanged` still comes last in both overloads.

For stars, I compare the raw `result.description.stars` with the bounds before it is capped. Above 5 gives a warning that the value is being capped. Below 0 gives a warning that the rating is ignored and the cuisine is used instead. Zero is a normal "no rating" and stays silent. The capping, the dimming span with its `from`/`to` arithmetic, and the " • " joining are all unchanged.

Take a hotel result with stars = 7 and featureType "hotel". Today `formatDescription` returns the fixed type, then " • ", then five undimmed stars, with no other trace. Afterwards it returns exactly the same text, plus one warning saying the rating 7 is capped to 5, along with the result's type, name and stars. For stars = -1 and cuisine "Thai", the output is the type, " • " and "Thai", as before, plus a warning about the negative rating.

Now take `update(list, false)` where the list has ten results and the fourth is null. Today all ten are appended and nothing is logged; later, `getView` for that row throws on `result.type`. Afterwards the same ten are appended and the same throw happens at the same point. First, though, `update` warns that 1 of 10 results is null. When the row is bound, an error names its position and the adapter's count. Callers see no change in return values, ordering, text or exceptions.

A test should pin down that the returned `CharSequence` from `formatDescription` stays identical for stars 7, 5, 3, 0 and -1. It should also check that `update` with null elements still grows `getCount()` by the full list size, and that `update` with a null array still throws a NullPointerException after clearing when `isClear` is true. Under Robolectric, the shadow log can confirm that the warnings are emitted only for stars outside 0–5, for null elements and for empty suggestions, and that the verbose and debug lines stay off at the default log level.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
 
 public class SearchResultAdapter extends BaseListAdapter<SearchResult> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Captured before inflation reassigns convertView, so the bind trace can tell recycled
+        // rows apart from new ones.
+        boolean recycled = convertView != null;
         ViewHolder viewHolder;
         // Only a freshly inflated row looks up its child views; a recycled row reads them back
         // from the tag, so both branches must fill the same ViewHolder fields.
@@ -57,8 +63,20 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                // A recycled row without a holder cannot be bound; the field access below will
+                // fail, so record which row it was first.
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
         SearchResult result = getItem(position);
+        if (result == null) {
+            Log.e(TAG, "No search result at position " + position + " of " + getCount());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getCount()
+                    + (recycled ? " (recycled row): " : " (new row): ") + describe(result));
+        }
         Drawable iconDrawable;
         Resources res = mContext.getResources();
         // 类型 0 为搜索建议
@@ -70,8 +88,16 @@
             iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_search_60, mContext.getTheme());
             iconDrawable = Graphics.tint(iconDrawable,
                     res.getColor(R.color.colorAccent));
+            if (TextUtils.isEmpty(result.suggestion)) {
+                Log.w(TAG, "Suggestion at position " + position + " has no text: " + describe(result));
+            }
             viewHolder.searchSuggest.setText(FormatUtil.fixName(result.suggestion));
         } else {
+            if (result.description == null) {
+                // The feature type, region and distance below all come from description, so this
+                // row is about to fail; log which one it is first.
+                Log.e(TAG, "Result at position " + position + " has no description: " + describe(result));
+            }
             viewHolder.searchSuggest.setVisibility(View.GONE);
             viewHolder.resultContainer.setVisibility(View.VISIBLE);
             iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_location_red, mContext.getTheme());
@@ -106,6 +132,12 @@
         // Ratings above 5 are capped at 5; zero or negative ratings fall through to the cuisine
         // text.
         int stars = Math.min(result.description.stars, 5);
+        if (result.description.stars > 5) {
+            Log.w(TAG, "Capping star rating " + result.description.stars + " to 5 for " + describe(result));
+        } else if (result.description.stars < 0) {
+            Log.w(TAG, "Ignoring negative star rating " + result.description.stars
+                    + ", falling back to cuisine for " + describe(result));
+        }
         if (stars > 0) {
             SpannableStringBuilder sb = new SpannableStringBuilder("★ ★ ★ ★ ★");
             if (stars < 5) {
@@ -133,16 +165,61 @@
      * them.
      */
     public void update(SearchResult[] results, boolean isClear) {
+        if (results == null) {
+            Log.e(TAG, "update called with a null result array (isClear=" + isClear + ")");
+        }
+        int before = getCount();
         if (isClear) dataSet.clear();
-        dataSet.addAll(Arrays.asList(results));
+        List<SearchResult> added = Arrays.asList(results);
+        dataSet.addAll(added);
+        logUpdate(added, isClear, before);
         notifyDataSetChanged();
     }
 
     @Override
     public void update(List<SearchResult> result, boolean isClear) {
+        if (result == null) {
+            Log.e(TAG, "update called with a null result list (isClear=" + isClear + ")");
+        }
+        int before = getCount();
         if (isClear) dataSet.clear();
         dataSet.addAll(result);
+        logUpdate(result, isClear, before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries, which would fail later when their rows are bound, and traces the
+     * size of each update when debug logging is enabled for this adapter.
+     */
+    private void logUpdate(List<SearchResult> added, boolean isClear, int before) {
+        int nulls = 0;
+        int suggestions = 0;
+        for (SearchResult r : added) {
+            if (r == null) nulls++;
+            else if (r.type == 0) suggestions++;
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " of " + added.size() + " results passed to update are null; those rows will fail to bind");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update added " + added.size() + " (" + suggestions + " suggestions), "
+                    + (isClear ? "cleared" : "appended") + ", count " + before + " -> " + getCount());
+        }
+    }
+
+    /** Short form of a result for log messages; accepts null. */
+    private static String describe(SearchResult result) {
+        if (result == null)
+            return "null result";
+        StringBuilder sb = new StringBuilder("type=").append(result.type);
+        if (result.type == 0) {
+            sb.append(", suggestion=").append(result.suggestion);
+        } else {
+            sb.append(", name=").append(result.name);
+        }
+        sb.append(result.description == null ? ", no description" : ", stars=" + result.description.stars);
+        return sb.toString();
     }
 
     class ViewHolder {
